When the stock check exit sheet is used, the screen that opened it cannot tell which choice the user made, and cannot leave in its own way: both exit choices always finish the activity directly. The sheet is also still open at that moment, so its window outlives the activity.

Let the opening screen learn whether the user saved and left, left without saving, or stayed, including staying by back key or outside touch, and let it take over the leaving. The sheet should close before either exit. Screens that ask for nothing must still be finished, with the same stored data.

The sheet has three buttons, and today all knowledge of what was pressed stays inside onClick. The save branch writes the serialized products, or an empty string for an empty cart, under "STOCK_DATA" and calls activity.finish(). The noStorgeAndExitTv branch writes an empty string and calls activity.finish(). The noExitTv branch only calls dismiss(). Nothing is passed to whoever opened the sheet, and the activity is finished with no chance for it to set a result, release something first or go to a different screen.

There is a second problem in the same two branches: neither closes the dialog before finishing the activity. The dialog's window is attached to that activity, so when the activity is destroyed the window is still there and Android logs it as a leaked window. Only the stay branch cleans up after itself. Since I am redefining what happens on the way out, this belongs to the same piece of work: a host that takes over the leaving must not be left with an open sheet on top of it.

The platform's own hooks do not cover the need. A dismiss listener says that the dialog closed, not why, and today it would not even fire at the moment of an exit, because those branches never dismiss. A cancel listener covers the back key and outside touch but not the stay button, which goes through dismiss(). A host could read "STOCK_DATA" afterwards, but saving an empty cart stores the same empty string as discarding, so the stored value cannot tell the two exits apart. The choice has to be reported from the place where it is made.

I considered an interface with one method per choice. A single method with an enum argument is smaller for the host, and it lets one boolean result express the other half of the request: true means the host leaves the screen itself, false means the sheet finishes the activity as before. For staying, there is nothing to finish, so the result is ignored there, and I say so in the interface comment.

The order matters. For an exit I want the stock data written first, then the sheet dismissed, then the listener called, and only then the activity finished if the listener did not claim it. That way the host can rely on "STOCK_DATA" being in its final state when it hears about the choice, and it can open another screen or dialog without the sheet in the way. Both exits need exactly that sequence, so I put the steps after the write in one private method and have both branches call it with their own choice.

Staying has more than one route. The button calls dismiss(), while the back key and a touch outside end in cancel() as long as the dialog is cancelable. If only the button reported, a host would miss the most common way of closing a bottom sheet. So I override cancel(), let the superclass do its work, and report the stay afterwards. The button keeps calling dismiss() rather than cancel(), because switching it would start to trigger any cancel listener a host has set.

One edge case in cancel() needs care: it can be called on a dialog that is already closed, for example by cleanup code after an exit. Reporting a stay then would contradict the exit already reported. I therefore read isShowing() before calling the superclass and report only if the sheet was really up. Plain dismiss() called from outside reports nothing, since that is the program closing the sheet and not a user choosing.

Take a user who taps noStorgeAndExitTv with no listener set. Today the key becomes an empty string, activity.finish() runs, and isShowing() is still true on the dialog. Afterwards the key becomes the same empty string, the dialog is dismissed, isShowing() is false, and activity.finish() runs. If a listener is set and returns true, it receives EXIT_WITHOUT_SAVING and the sheet does not call finish() at all; if it returns false, finish() follows right after it.

Now take the back key. Today the dialog closes and the host hears nothing unless it has set a cancel or dismiss listener. With the new behaviour the dialog closes the same way and the listener gets STAY once; whatever it returns, the activity is not finished. Without a listener nothing differs from today.

For existing callers, CheckExitDialog is created with just an activity through showCheckExitDialog, which hands the dialog back. Both constructors stay as they are, so that keeps compiling, and the returned dialog is the natural object on which to set the listener. The helper has probably shown the sheet by then, which is fine because the listener is looked up when a choice is made, not when the dialog is built. The one difference such a caller could notice is that a dismiss listener, if it has one, now also fires on the two exits. That follows directly from closing the sheet properly.

Tests should pin down the sequence and the default. Without a listener, each exit must leave the dialog closed and the activity finishing, with the stored value as before. With a listener returning true, the activity must not be finishing, and "STOCK_DATA" must already hold its final value inside the callback. The stay button and cancel() should each report STAY exactly once, and cancel() after an exit should report nothing more. Saving an empty cart should report SAVE_AND_EXIT although the stored string is empty, since that is the case the stored data alone cannot distinguish.

@@ -2,7 +2,8 @@
  * Bottom sheet shown when leaving a stock check, offering three choices: save progress and exit,
  * exit without saving, or stay. Saving turns the shop cart's products into goodsId and count pairs
  * and stores them as JSON under the "STOCK_DATA" key in MMKV. Exiting without saving overwrites
- * that key with an empty string. Both exit paths finish the owning activity.
+ * that key with an empty string. Both exit paths close the sheet and finish the owning activity,
+ * unless an OnExitChoiceListener is set and leaves the screen itself.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -27,9 +28,31 @@
 
 public class CheckExitDialog extends Dialog implements View.OnClickListener {
     /**
-     * The activity that is finished on exit.
+     * The activity that is finished on exit, unless the listener leaves the screen itself.
      */
     Activity activity;
+
+    /**
+     * Told which choice was made; null when no one has asked for it.
+     */
+    private OnExitChoiceListener exitChoiceListener;
+
+    /**
+     * The three ways out of this sheet.
+     */
+    public enum ExitChoice {
+        SAVE_AND_EXIT, EXIT_WITHOUT_SAVING, STAY
+    }
+
+    public interface OnExitChoiceListener {
+        /**
+         * Called after the sheet is closed and, for the two exits, after the stock data is written.
+         *
+         * @return true if the listener leaves the screen itself, false to have the activity
+         * finished by the sheet. Ignored for STAY.
+         */
+        boolean onExitChoice(ExitChoice choice);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,19 @@
         findViewById(R.id.noExitTv).setOnClickListener(this);
     }
 
+    /**
+     * The back key and a touch outside the sheet end here; both mean that the user stays.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a sheet that is already closed is not a new choice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportStay();
+        }
+    }
+
     public CheckExitDialog(Context context) {
         this(context, R.style.bottom_dialog);
     }
@@ -69,6 +105,13 @@
         // The context must be an Activity; any other context fails this cast with
         // ClassCastException.
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets who is told about the choice. It may also be set while the sheet is showing.
+     */
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        exitChoiceListener = listener;
     }
 
     @Override
@@ -84,16 +127,31 @@
             }
             // An empty cart stores "" rather than "[]", the same value the discard path writes.
             MmkvUtil.put("STOCK_DATA", stockCheckProductModels.size() > 0 ? gson.toJson(stockCheckProductModels) : "");
-            activity.finish();
+            leave(ExitChoice.SAVE_AND_EXIT);
 
         } else if (id == R.id.noStorgeAndExitTv) {
             //直接退出
             MmkvUtil.put("STOCK_DATA", "");
-            activity.finish();
+            leave(ExitChoice.EXIT_WITHOUT_SAVING);
         } else if (id == R.id.noExitTv) {
             //关闭选择退出页面
             dismiss();
+            reportStay();
+        }
+    }
 
+    private void leave(ExitChoice choice) {
+        // Close the sheet first, so that its window does not outlive the activity.
+        dismiss();
+        if (exitChoiceListener != null && exitChoiceListener.onExitChoice(choice)) {
+            return;
+        }
+        activity.finish();
+    }
+
+    private void reportStay() {
+        if (exitChoiceListener != null) {
+            exitChoiceListener.onExitChoice(ExitChoice.STAY);
         }
     }
 }
